When a setting is absent, GlobalSetting.applyFrom skips its block silently, so a screen cannot fall back to anything. It also cannot tell whether the setting list has not arrived yet or arrived without that entry. Callers of applyFrom should be able to react to an absent setting and know which case applies, and static callers should be able to ask the same question. Existing calls must behave as they do today.

applyFrom takes a nullable SettingEntity and runs init on it. When the entity is null, the function returns at once and the caller learns nothing. That null usually comes from the companion lookup, where getCache()?.data?.find { it.key == key } folds several situations into one result: the cache is empty, the cached response carries no data, or the list is there but has no entry with that key. The first two mean that it is too early to decide, while the last is a real answer from the endpoint. A popup that wants to show a default, or to wait, needs that distinction.

I will give applyFrom an optional onMissing handler that runs instead of init when the entity is null, and pass it a Boolean saying whether a list is held. The Boolean comes from a small public function in the companion object, because static callers have no instance and face the same ambiguity. I considered returning a Boolean from applyFrom, but that would only say that init was skipped, not why. Changing the lookup to return something richer than SettingEntity? would disturb every caller that chains ?.value or ?.isSwitchOn on it.

Parameter order matters here. The onsite popup and the share screen both call applyFrom with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onMissing has to stand before init, with an empty default. If it came last, those existing blocks would become the missing handler and would also lose their SettingEntity receiver.

Take a null entity while the cache is empty. Today applyFrom returns and nothing happens; with a handler, onMissing receives false. Now take a cached response whose data is an empty list. Today the result is the same silence, but the handler receives true, because an empty list is still a list that arrived. A cached response whose data is null gives false, which is right because there is nothing to search. With a non-null entity, init runs exactly as before and onMissing is never called. One limit remains: the entity is looked up before applyFrom checks the cache, so a fetch finishing on another thread in between could yield true for an entity that was looked up too early. The flag therefore describes the moment of the call, and I will say so in the KDoc.

Calls that pass no handler still do nothing visible for a null entity, although the cache is read one more time, which is probably a plain read. Tests should pin down that a trailing lambda still binds to init, that exactly one of the two blocks runs, and that the flag is false for an empty cache and for null data but true for an empty list. The cache is shared through the companion object, so such tests probably have to control its state between cases.

@@ -29,10 +29,21 @@
     /**
      * Runs init with the entity as its receiver, which gives the block access to the entity's
      * members, such as the remoteStr extension.
+     *
+     * When the entity is null, init is skipped and onMissing runs instead. Its argument is the
+     * result of isListLoaded at the time of this call: true means that a setting list is held, so
+     * the entry is absent from it, and false means that there is no list to look in yet.
      */
-    fun applyFrom(settingEntity: SettingEntity?, init: SettingEntity.() -> Unit) {
-        // When the entity is null, the block is skipped and nothing happens.
-        settingEntity ?: return
+    fun applyFrom(
+        settingEntity: SettingEntity?,
+        // Stands before init so that a trailing lambda is always init.
+        onMissing: (listLoaded: Boolean) -> Unit = {},
+        init: SettingEntity.() -> Unit
+    ) {
+        if (settingEntity == null) {
+            onMissing(isListLoaded())
+            return
+        }
         settingEntity.init()
     }
 
@@ -46,6 +57,16 @@
 
         fun getCache(): ApiResponse<List<SettingEntity>>? {
             return globalSettingCache.getCache()
+        }
+
+        /**
+         * Tells whether the cache currently holds a setting list. While this is false, every
+         * accessor returns null whatever the remote settings are. While it is true, a null from
+         * an accessor means that the list has no entry with that key. An empty list counts as
+         * loaded, a cached response without data does not.
+         */
+        fun isListLoaded(): Boolean {
+            return getCache()?.data != null
         }
 
         private fun entityByKey(key: String): SettingEntity? {
